When a submitted search on the restaurant search screen matches nothing, the user sees the results heading above an empty list, with nothing to say that the search has finished and found no restaurants. It looks the same as a page that failed to load. The screen should show its existing no-result view in place of the list in that case, and go back to the list when a later search starts. The plain nearby list, a failed reply, an empty later page, and a reply to a search that is no longer on screen must not bring the no-result view up.

When a term is submitted, the search action makes llSearchResult and rvFilterSearchRestaurant visible, copies the term into tvSearchText and calls getRestaurantFullList. When the reply reports success, setGetRestaurantListResponse advances offsetNumber by limit and passes restaurantModelObject to setAllListRestaurantAdapter. Neither step looks at whether the array holds any rows. An empty result therefore takes the same path as a full one, and the user is left with a heading above a blank area.

The layout already carries a view for this situation, llNoSearchResultFound, but neither the submit path nor the success path makes it visible. So I need no new layout or text. What is missing is the decision about when to show that view, and the natural place for the decision is the success branch, right after the list has been rebuilt.

The first thing I need there is to know what kind of request the reply answers. The same response function serves the plain nearby list and the text search, and today it receives only the parsed model and an offset. An empty nearby list is not a failed search, so it must not raise the no-result view. I therefore add a searchText parameter: the plain branch passes an empty string, and the search branch passes its term. The function is private and both of its calls pass the new argument, so nothing outside the fragment has to change. HomeFragment, which opens the screen with SearchFragment(), is unaffected.

Reading the field again when the reply arrives would be simpler, but it would be wrong. The field stays editable while the request runs, so its text can differ from the term that was sent. I read it once into a local value in the search branch, use that value for getRestaurantListWithSearch, and let the listener capture the same value. The term sent is the same as today, because the field is still read on the way into that call.

The second question is whether the reply still concerns what the user is looking at. I compare the sent term with tvSearchText, which holds the last submitted term, and I also require llSearchResult to be visible. The second condition covers a field that is cleared while the request runs: the old term may remain in tvSearchText, but the results area is probably hidden by the text watcher, which is worth confirming. I could keep a separate property for the current term instead, but it would have to be reset wherever the views are reset. The two views already hold that state.

Take the term "zzz" with a successful reply of zero rows at offset 0. Under the present lines, the adapter is built over an empty array, rvFilterSearchRestaurant stays visible, and the screen says nothing. Under the new lines, searchText is "zzz", tvSearchText also reads "zzz" and llSearchResult is visible, so the check goes on to the array. Since restaurantModelObject is empty, llNoSearchResultFound becomes visible and the list is hidden. The heading stays, so the user still sees which term found nothing.

Now take "sushi" with 10 rows in the first reply and none in the second. The second request goes out at offset 10, and its rows are merged into the array that already holds the first page. The array still has 10 entries, so the list stays visible and the no-result view stays hidden. This is why I test the merged array rather than the rows in the latest response: a search whose total is an exact multiple of the page size can end with an empty page, and that page must not hide restaurants the user is already reading.

Submitting a new search has to undo the state as well. The submit path already makes the list visible again, but without a matching line the old no-result view would remain beside it while the next request runs. I hide llNoSearchResultFound at that point, before the heading takes the new term. This also covers a request that ends in onError: no reply reaches the success branch, and the no-result view stays hidden instead of making a claim about a search that never completed.

A reply that arrives but does not report success keeps its present behaviour, which is a dialog with the server's message. I call the new check only inside the success branch, because an unsuccessful reply does not establish that there are no matches. If the server answers an unmatched search with success set to false, the user gets the dialog and not the new view; I expect that it reports success with an empty list, but this should be checked against the service.

There is one limit that I leave alone. getRestaurantFullList probably still ignores a call made while another request is outstanding, so a search submitted during the initial load is not sent. The reply that then arrives carries an empty searchText, or a term that differs from the heading, and the new check returns without touching either view. The dropped search is a separate matter, and the new view at least never makes a false statement about it.

The check runs after the early return for a null _binding at the top of setGetRestaurantListResponse, so it can use binding in the same way as the rest of that function. It also runs after the adapter has been set, and it changes only the visibility of two views. offsetNumber and the array are left as they are.

A test should pin down the visibility of both views after each kind of reply. A submitted term with zero rows shows the no-result view and hides the list, and the next submit reverses that before any reply arrives. A plain load with zero rows leaves both views untouched, and so does an empty search reply that arrives after another term has been submitted. An empty second page after a full first page keeps the list on screen.

@@ -7,7 +7,8 @@
  * and chooses the plain or text-filtered endpoint. Its reply reaches setGetRestaurantListResponse,
  * which appends to or replaces restaurantModelObject and advances offsetNumber. Reaching the
  * bottom of the results asks for the next page until a short page sets stopRefresh, and submitting
- * a search resets both first.
+ * a search resets both first. A submitted search that matches nothing shows the no-result view in
+ * place of the list.
  */
 package com.zensaren.ui.home
 
@@ -204,7 +205,9 @@
                                         RetrofitUtils.gson?.toJson(t[0]),
                                         ResponseGetRestaurantListModel::class.java
                                     )!!,
-                                    offsetNumber
+                                    offsetNumber,
+                                    // The plain list has no search term.
+                                    ""
                                 )
                                 alertDialog?.dismiss()
                             }
@@ -222,14 +225,16 @@
             else
             {
                 // Same flow as the plain branch, with the field's current text added as the search
-                // term.
+                // term. The text is read once, so that the reply is handled with the term that was
+                // sent, even if the field is edited in the meantime.
+                val searchText = restaurantSearchEditText.text.toString()
                 RemoteRepository(APIHelper).callMultipleAPI(
                     arrayOf(
                         RemoteRepository(APIHelper).getRestaurantListWithSearch(
                             offsetNumber,
                             LoginedInfoModel.userCurrentLat.toDouble(),
                             LoginedInfoModel.userCurrentLong.toDouble(),
-                            restaurantSearchEditText.text.toString()
+                            searchText
                         )
                     ),
                     RYEasyObserver(
@@ -240,7 +245,8 @@
                                         RetrofitUtils.gson?.toJson(t[0]),
                                         ResponseGetRestaurantListModel::class.java
                                     )!!,
-                                    offsetNumber
+                                    offsetNumber,
+                                    searchText
                                 )
                                 alertDialog?.dismiss()
                             }
@@ -261,10 +267,14 @@
      * limit 10, a first reply of 10 rows replaces the array, leaves stopRefresh false and moves
      * offset from 0 to 10. A second reply of 4 rows at offset 10 grows the array to 14, sets
      * stopRefresh and moves offset to 20.
+     *
+     * searchText is the term the request was sent with, or an empty string for the plain list; it
+     * decides whether an empty result may show the no-result view.
      */
     private fun setGetRestaurantListResponse(
         response: ResponseGetRestaurantListModel,
-        offset: Int
+        offset: Int,
+        searchText: String
     ) {
         // An answer that arrives after the view is gone is dropped.
         if (_binding == null) return
@@ -301,8 +311,36 @@
         if (response.success.toBoolean()) {
             offsetNumber += limit
             setAllListRestaurantAdapter(restaurantModelObject)
+            // Only a successful reply can tell that nothing matched; a failed one shows the dialog
+            // below instead.
+            updateNoSearchResultView(searchText)
         } else {
             CustomAlertDialog.createSimpleDialog(response.message.toString(), activity as Activity)
+        }
+    }
+
+    /**
+     * Shows the no-result view in place of the list when the submitted search matched nothing, and
+     * the list otherwise. The whole merged array is checked rather than the latest page, so an
+     * empty later page does not hide the rows that are already loaded.
+     */
+    private fun updateNoSearchResultView(searchText: String) {
+        // An empty nearby list is not a search without matches.
+        if (searchText.isEmpty()) return
+
+        // The field may have been cleared, or another term submitted, while the request was
+        // running; the reply then says nothing about the search on screen.
+        val isSearchOnScreen = binding.llSearchResult.visibility == View.VISIBLE &&
+                binding.tvSearchText.text.toString() == searchText
+        if (!isSearchOnScreen) return
+
+        // llSearchResult stays visible in both cases, so the searched term can still be read.
+        if (restaurantModelObject.isEmpty()) {
+            binding.llNoSearchResultFound.visibility = View.VISIBLE
+            binding.rvFilterSearchRestaurant.visibility = View.GONE
+        } else {
+            binding.llNoSearchResultFound.visibility = View.GONE
+            binding.rvFilterSearchRestaurant.visibility = View.VISIBLE
         }
     }
 
@@ -491,6 +529,9 @@
 
                     binding.llSearchResult.visibility = View.VISIBLE
                     binding.rvFilterSearchRestaurant.visibility = View.VISIBLE
+                    // A no-result view left by the previous search must not stay up while this
+                    // search is loading.
+                    binding.llNoSearchResultFound.visibility = View.GONE
                     // The results header echoes the term that was searched.
                     binding.tvSearchText.text = restaurantSearchEditText.text
                     getRestaurantFullList()
